On the optional profile screen an artist can type a bio, hobbies and an appeal point, but anything not yet saved is lost when the screen is rebuilt: the three inputs go back to the values the screen was opened with. Unsaved input should survive a rebuild, whether only the view is recreated or the system recreates the whole fragment from saved state. Fields the artist has cleared must stay cleared. A screen opened fresh should still start from the profile it was given, and submitting should send what the artist sees.

The loss comes from the way onCreateView builds its state. Each time it runs, it creates a new ArtistOptionalProfileViewModel and fills it with getHobby, getDetail and getAppealPoint from profile, and the comment there says outright that unsaved edits are reset if the view is recreated. The field profile is read from the navigation arguments in onCreate, and those never learn what the user types. Whatever the previous view model held is simply dropped.

There are two distinct ways to lose input here. In the first, the fragment instance survives and only its view is rebuilt, for example after it has been on the back stack. The viewModel field then still holds the text, but onCreateView overwrites it. In the second, the instance itself is recreated, after a configuration change or after the process is killed in the background. The new instance gets the same arguments and a savedInstanceState, but nothing in onCreate reads anything from that bundle beyond passing it to super.

A concrete case makes it plain. Say the screen opens with the detail "Cut and color", and the artist changes the bio to "Cut, color and perm" without submitting. Under the present lines, setBio receives profile.getDetail() on the rebuild, so the field shows "Cut and color" again. With the new lines the view model is filled from the current input instead, so setBio receives "Cut, color and perm". If the artist never touched the field, both versions give "Cut and color".

The obvious route would be to write three separate bundle entries, one per field. I prefer to store one SimpleArtistProfile. toProfile already merges the view model's values into a full profile, and that is the same conversion the submit path relies on, so a draft built with it cannot drift from what would be sent. The type also already travels through the arguments as a parcelable, so it fits in a Bundle without my having to decide how to store the hobby list or the appeal point.

Keeping the old view model when the field is non-null would cover the first case only, and would also attach a second binding to an object that an earlier binding has observed. Building a fresh view model from a profile works for both cases and keeps creation as it is today. For that I want a small toViewModel helper, the reverse of toProfile for the three edited fields, so the mapping between bio and the detail slot sits beside its counterpart.

The choice of source belongs in one method, currentInput. If a view model exists it is the freshest record, so it is converted with toProfile. If not, a draft restored in onCreate is used. If there is neither, the argument profile is returned, which is exactly the seed used today. Both onCreateView and onSaveInstanceState ask this method, so they cannot disagree about which value is current.

The order matters for a less obvious sequence. A fragment can be restored from saved state and asked to save its state again before its view has ever been created, for instance while it sits on the back stack. In that moment viewModel is null. Reading it blindly would throw, and skipping the save would lose the draft on the second round. Since currentInput falls back to draft, the restored input is written out again unchanged.

Cleared fields are the other trap. If the artist deletes a bio of "Cut and color", the draft holds whatever blank value the view model carries, and toViewModel passes that on. I test only whether the draft object exists, never whether an individual field is empty, because a per-field fallback to the arguments would bring the deleted text back. The same holds for an artist who removes every hobby.

Only the three edited fields are read back from the draft. Everything else in a submitted profile still comes from the argument profile through toProfile, as it does for the skill tags now. The stored draft therefore carries more than is strictly needed, but a profile is a small object and the surplus is never consulted. One point to check is that toProfile can run on any profile this screen receives, since it now also runs when state is saved and not only on submit. It probably can, because submitting already depends on it.

A save in progress is deliberately left alone. The class comment says disposables cancels a pending save when the fragment is destroyed, and that remains so. What improves is the aftermath: if the fragment is rebuilt during a save, the artist finds the typed values still in place and can submit again. After a completed save, a view rebuilt in the same instance shows the values just saved instead of the older argument values, which seems the better result.

Nothing changes for the rest of the program. The injection code receives the fragment by its type, and neither the class nor its constructor changes. The bundle key is private to this class and lives only in the fragment's own instance state, so it does not touch the argument names. When a fragment is opened fresh, savedInstanceState is null and no draft exists. The class comment and the comment in onCreateView need to describe the new behaviour, because the latter would otherwise be false.

Tests should recreate the fragment after changing all three fields and check that each one comes back, then do the same with the bio and hobbies emptied. A further case should restore the fragment, save its state again before a view exists, and restore once more, expecting the same draft. Rebuilding only the view deserves its own case, since it goes through the view model instead of the bundle. Finally, a first launch without saved state should show the argument values, and submitting after a recreation should send the edited ones.

@@ -6,6 +6,10 @@
  * changed the picture, uploadImageAndSave follows the update with an image upload. A progress
  * dialog spans the save, and dismissing the completion dialog posts ProfileUpdatedEvent and
  * navigates on. disposables cancels a pending save when the fragment is destroyed.
+ *
+ * Input that is not saved yet outlives the view and the fragment instance: currentInput picks the
+ * latest values, onSaveInstanceState stores them as a draft profile, and onCreateView seeds the
+ * view model from them.
  */
 package jp.oblato.minimo.ui.artist;
 
@@ -58,8 +62,18 @@
  */
 @AndroidEntryPoint
 public class ArtistOptionalProfileEditFragment extends HiltArtistOptionalProfileEditFragment {
+    /**
+     * Instance state key of the draft profile; it is not a navigation argument.
+     */
+    private static final String STATE_DRAFT_PROFILE = "draft_profile";
+
     private ArtistOptionalProfileViewModel viewModel;
     private SimpleArtistProfile profile;
+    /**
+     * The input restored from the instance state, or null when the screen was opened fresh. Only
+     * the bio, hobby list and appeal point are read from it; all other fields come from profile.
+     */
+    private SimpleArtistProfile draft;
     /**
      * Set by StylistEditFragment when the user picked a new picture; it decides whether saving
      * also uploads the image.
@@ -95,6 +109,12 @@
             ArtistOptionalProfileEditFragmentArgs args = ArtistOptionalProfileEditFragmentArgs.fromBundle(getArguments());
             profile = args.getSimpleArtistProfile();
             profileImageChanged = args.isProfileImageChanged();
+        }
+
+        if (savedInstanceState != null) {
+            // The arguments still hold the values the screen was opened with, so the unsaved input
+            // has to come from the instance state.
+            draft = savedInstanceState.getParcelable(STATE_DRAFT_PROFILE);
         }
     }
 
@@ -120,6 +140,32 @@
                 viewModel.getAppealPoint());
     }
 
+    /**
+     * The reverse of toProfile for the three fields this screen edits; the detail slot becomes the
+     * bio again.
+     */
+    private static ArtistOptionalProfileViewModel toViewModel(SimpleArtistProfile source) {
+        return new ArtistOptionalProfileViewModel()
+                .setHobbyList(source.getHobby())
+                .setBio(source.getDetail())
+                .setAppealPoint(source.getAppealPoint());
+    }
+
+    /**
+     * Returns a profile holding the latest input: the view model's values once a view has been
+     * created, otherwise the restored draft, otherwise the argument profile. The source is chosen
+     * as a whole and not per field, so a field the user cleared stays cleared.
+     */
+    private SimpleArtistProfile currentInput() {
+        if (viewModel != null) {
+            return toProfile(viewModel);
+        }
+        if (draft != null) {
+            return draft;
+        }
+        return profile;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -127,12 +173,10 @@
 
         FragmentArtistOptionalProfileEditBinding binding = FragmentArtistOptionalProfileEditBinding.inflate(inflater);
 
-        // Seeded from the argument profile on each view creation, so edits not yet saved are reset
-        // if the view is recreated.
-        viewModel = new ArtistOptionalProfileViewModel()
-                .setHobbyList(profile.getHobby())
-                .setBio(profile.getDetail())
-                .setAppealPoint(profile.getAppealPoint());
+        // Seeded from the latest input on each view creation, so edits not yet saved are kept if
+        // the view or the whole fragment is recreated. On a fresh start this is the argument
+        // profile.
+        viewModel = toViewModel(currentInput());
 
         binding.setViewModel(viewModel);
 
@@ -161,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before any view exists, for example on the back stack after a restore;
+        // currentInput then hands back the restored draft, so it is not lost.
+        outState.putParcelable(STATE_DRAFT_PROFILE, currentInput());
+    }
+
+    @Override
     public void onDestroy() {
         if (disposables != null) {
             // Cancels an in-flight save so its callbacks, which call requireView and
